The search screen should style the activity window only while it is really in front. Today the transparent status bar can be applied after the screen has been paused, and hiding the fragment without pausing it leaves its IME insets and bar colour on the next screen. Returning to search also always forces the transparent bar, even if the grey one was last requested. Style the window only while search is resumed and not hidden, and bring back the last requested look on return. Calls to applyStatusBarStyle made while search is not in front should take effect on return.

The fragment borrows something it does not own: the activity's window. In onResume it calls applyImeInsets on the content view and schedules the transparent status bar, and in onPause it calls clearImeInsets and paints the bar grey. This pairing assumes that resume and pause are the only moments at which the screen gains or loses the window, and that everything started in onResume has finished before onPause runs. Neither assumption always holds.

The first gap is the deferred paint. onResume passes applyStatusBarStyle(isExpanded = true) to doOnLayout, which runs at once only if the view is already laid out and no layout is pending. Otherwise it waits for the next layout, and nothing in onPause withdraws it. If the fragment is paused before that layout and the view is laid out afterwards, the callback still paints the window. If the fragment has been detached by then, requireActivity throws instead.

The second gap is hiding. A fragment that is hidden through a fragment transaction stays resumed, so onPause does not run and the cleanup inside it does not happen. HomeActivity creates SearchFragment for its search tab, and a tab host may well switch tabs by show and hide, although I still have to check that it does. The reverse case is just as bad: if the whole activity is paused and resumed while search is hidden, onPause and onResume restyle a window that another screen is using.

The third gap is that applyStatusBarStyle has no memory. It paints whatever it is given, and onResume then always asks for the expanded look. It is a public function, and SearchScreenContent holds a SearchFragment reference, so content code can probably call it when the header collapses. Any such request is lost on the next resume, and a call that arrives while the fragment is paused paints over the screen that is now in front.

All three gaps come from the same missing fact, which is whether search currently owns the window. I therefore record that in a private ownsWindow flag and let only claimWindow and releaseWindow change it. onResume claims the window if the fragment is not hidden, onPause releases it, and onHiddenChanged does one or the other while the fragment is resumed. A second field, isBarExpanded, keeps the last requested look and starts as true, so a first visit still gets the transparent bar.

applyStatusBarStyle keeps its name, parameter and visibility, so existing calls compile unchanged. It now stores the request and paints only when ownsWindow is true. The actual painting moves into a private paintStatusBar, because releaseWindow has to paint grey without recording grey as the wanted look. If releaseWindow went through applyStatusBarStyle(isExpanded = false), every pause would overwrite the remembered state and search would always come back grey.

Take a resume followed by a pause before the first layout. Under the present lines onPause sets shades_grey_94, and then the late layout callback sets Color.TRANSPARENT, so the next screen ends up with a transparent bar. Under the new lines releaseWindow sets ownsWindow to false and paints shades_grey_94. The late callback then finds ownsWindow false and paints nothing, so the bar stays grey.

Now take a visible search screen on which applyStatusBarStyle(false) is called, followed by a pause and a resume. At present the bar is grey until the resume, which turns it transparent. With the new lines isBarExpanded is false after the call, the pause leaves it alone, and the layout callback paints shades_grey_94 again. If applyStatusBarStyle(true) arrives during the pause, nothing is painted at that moment, and the bar becomes transparent once search is back and laid out.

For the late callback I could keep the layout listener and remove it in onPause. That would solve only the first gap, and it would need a nullable listener field with its own bookkeeping. Checking ownsWindow inside the callback is enough. If the fragment is paused and resumed again before a layout, two callbacks may be waiting, but both paint the same remembered value, so the duplicate is harmless.

The order of events around hiding needs care. onHiddenChanged can arrive before the fragment is resumed, when the window should not be touched yet, so it returns early unless isResumed is true, and onResume then checks isHidden. If a hidden fragment is paused, ownsWindow is already false and releaseWindow returns without touching the window. The early returns in both functions also keep an unexpected repeated call from applying or clearing the insets twice.

Some things deliberately stay as they are. The insets are applied with the same two false arguments on the same content view, the colours are the same, and the icon appearance is still set from darkModeManager on every paint. The window is still handed back grey and not with the colour it had before search took it, because onPause promises grey today and other screens may rely on that. One point to check is whether content that is rebuilt in its expanded form reports this through applyStatusBarStyle, because a remembered grey would otherwise persist.

A test should drive the fragment through these transitions and read window.statusBarColor. It should pin down that a first resume ends transparent after layout, that a pause before layout ends grey even when a layout follows, and that hiding ends grey while showing restores the last request. It should also pause and resume a hidden fragment with a marker colour on the window and expect that colour to survive. Finally, a call to applyStatusBarStyle during a pause should leave the colour alone until the next resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the search screen as a Compose view drawn from SearchViewModel, and styles the activity
- * window only while the fragment is resumed. On resume it applies IME insets to the activity's
- * content view and, once the view has been laid out, makes the status bar transparent. On pause it
- * clears those insets and switches back to the grey status bar colour, so the window styling does
- * not stay behind when another screen takes over. Both UriHandler methods refuse every link, so
+ * window only while the fragment is resumed and not hidden. When it comes to the front it applies
+ * IME insets to the activity's content view and, once the view has been laid out, gives the status
+ * bar the last requested look, which is transparent at first. When it is paused or hidden it clears
+ * those insets and switches back to the grey status bar colour, so the window styling does not stay
+ * behind when another screen takes over. Both UriHandler methods refuse every link, so
  * this fragment never opens a URI itself.
  */
 package de.fenrorel.lounge.search.ui
@@ -59,11 +60,32 @@
     @Inject lateinit var pdpNavigator: PdpNavigator
 
     /**
+     * True while this fragment is in front and styles the activity window. While it is false the
+     * window belongs to another screen and must not be touched from here.
+     */
+    private var ownsWindow = false
+
+    /**
+     * The look last requested through applyStatusBarStyle. It outlives a pause, so the screen comes
+     * back with the bar it was left with.
+     */
+    private var isBarExpanded = true
+
+    /**
+     * Requests the expanded or the collapsed look of the status bar. The request is painted at once
+     * while this fragment owns the window, and otherwise when it next comes to the front.
+     */
+    fun applyStatusBarStyle(isExpanded: Boolean) {
+        isBarExpanded = isExpanded
+        if (ownsWindow) paintStatusBar(isExpanded)
+    }
+
+    /**
      * A transparent bar is used while expanded and the grey shade otherwise. The bar's icon
      * appearance follows the device dark-mode setting read from the window's context, and it is
      * reapplied on every call.
      */
-    fun applyStatusBarStyle(isExpanded: Boolean) {
+    private fun paintStatusBar(isExpanded: Boolean) {
         val window = requireActivity().window
         window.statusBarColor = if (isExpanded) Color.TRANSPARENT else ContextCompat.getColor(requireContext(), R.color.shades_grey_94)
         window.setStatusBarAppearance(darkModeManager.isDarkModeOn(window.context))
@@ -83,21 +105,46 @@
 
     override fun onPause() {
         super.onPause()
-        val window = requireActivity().window
-        // Undoes the insets applied in onResume on the same content view, so the IME handling does
-        // not leak to the next screen.
-        window.clearImeInsets(requireActivity().findViewById(android.R.id.content))
-        // Restores the grey status bar that applyStatusBarStyle uses for the collapsed look.
-        applyStatusBarStyle(isExpanded = false)
+        releaseWindow()
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed along with the activity, but another screen is in front.
+        if (!isHidden) claimWindow()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state the window is not ours; onResume checks isHidden later.
+        if (!isResumed) return
+        if (hidden) releaseWindow() else claimWindow()
+    }
+
+    /**
+     * Takes over the activity window: applies the IME insets and schedules the requested bar look.
+     */
+    private fun claimWindow() {
+        if (ownsWindow) return
+        ownsWindow = true
         val window = requireActivity().window
         window.applyImeInsets(requireActivity().findViewById(android.R.id.content), false, false)
-        // Deferred until layout so the transparent style is applied once the view has been
-        // measured; doOnLayout runs at once if a layout has already happened and none is pending.
-        requireView().doOnLayout { applyStatusBarStyle(isExpanded = true) }
+        // Deferred until the view has been laid out; doOnLayout runs at once if a layout has
+        // already happened and none is pending. The window may be released before that layout, so
+        // ownership is checked again inside the callback.
+        requireView().doOnLayout { if (ownsWindow) paintStatusBar(isBarExpanded) }
+    }
+
+    /**
+     * Hands the window back with the insets cleared and the grey bar restored. The requested look in
+     * isBarExpanded is kept for the next claimWindow.
+     */
+    private fun releaseWindow() {
+        if (!ownsWindow) return
+        ownsWindow = false
+        val window = requireActivity().window
+        window.clearImeInsets(requireActivity().findViewById(android.R.id.content))
+        paintStatusBar(isExpanded = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
